The history panel on the search screen only ever shows the five newest stored words and ignores what is typed in the box, so older searches can never be reached again. Typing also leaves every suggestion in place even when none of them fits. The history should follow the input: a blank box shows the newest words as today, and typed text narrows the list to stored words that contain it, ignoring case. The panel should hide when nothing matches, and deleting or clearing entries should stay consistent with the filtered view.

Today initHistoryList reads the "|"-separated history from Config, splits it, and walks backwards so the newest word comes first. It stops as soon as it has collected five non-empty words. Those five go straight into a new SearchHistoryAdapter. Nothing else ever reads the stored string for display, so any word older than the fifth newest is loaded and dropped at once. The TextWatcher on mInputView does one thing in afterTextChanged: it toggles the clear button. The history rows never react to what the user types.

Take a stored string of "apple|banana|grape|pear|plum|kiwi|". Split gives six words, and the loop keeps kiwi, plum, pear, grape and banana. Apple is never shown, even though addToRecord has kept it. If the user types "ap", the rows still read kiwi, plum, pear, grape, banana, and only one of them contains the text. The stored history grows without limit, so the screen shows a shrinking share of it, and the typed text, the most direct clue to what the user wants, is not used.

What I want is a full in-memory copy of the history, newest first, and a single routine that derives the visible rows from it and the current input. I'll keep every word in mAllHistoryWords and hold the adapter in mHistoryAdapter so it can be refilled. filterHistory trims the keyword and lowercases it with the default locale. It shows up to MAX_HISTORY_ROWS words that contain it, or the newest words if the keyword is blank. It then sets mHistoryMain to VISIBLE or GONE depending on whether any row is left. The cap of five moves from the loading loop into this routine and keeps the same value, so a blank box still shows exactly what it shows now.

I considered filtering inside the adapter, as an Android Filterable. That would split the visibility rule off from the section it controls and would need a second data holder anyway. Rebuilding the adapter on each keystroke, as initHistoryList currently does, would also work, but the remove button and the clear-all handler both need to touch the same rows. A single adapter with a setWords method that clears its list, adds the new words and calls notifyDataSetChanged keeps every path on one object. The adapter's list stays the same instance, so the rows' listeners read from the live list.

Under the new code, the same stored string with "ap" typed gives grape and apple. "AP" gives the same two because of the case folding. " ap " gives the same because the keyword is trimmed. "x" matches nothing, so the history section goes GONE, and deleting the text brings back kiwi, plum, pear, grape, banana. Chinese words are unaffected by the lowercasing and are matched by plain containment.

One trap needs care. A row tap currently calls mInputView.setText(historyStr.get(position)) and then reads historyStr.get(position) again for setSelection. Once afterTextChanged filters the rows, setText runs the watcher synchronously and replaces the adapter's list before the second read. With rows x, y, b, tapping b at position 2 sets the text to "b". The filter then leaves only b, and get(2) throws. So the tap handler has to read the word into a local first and use that for setText, setSelection and, through the box, startSearch. The hot-word adapter reads from its own array, which the filter never touches, so it needs no change.

Deleting a row currently removes the word from the store, removes it from the adapter's list by position and hides the section when the list runs empty. With filtering, the list is a slice, so removing by position is no longer enough. The word has to leave mAllHistoryWords too, or the next keystroke would bring it back. I'll read the word, call removeFromRecord with it, remove it from mAllHistoryWords by value, and then call filterHistory with the current box text. This also lets the next matching older word move up into the freed row, which suits a list that is meant to show the best five. The visibility rule then comes from filterHistory, so the old size check goes away.

The clear-all button writes an empty string to Config and hides the section. Its comment says the bound rows stay in the adapter. With filtering, that would be wrong in practice: the next keystroke would rebuild rows from mAllHistoryWords and show words the user just cleared. So clear-all also empties mAllHistoryWords and calls filterHistory with an empty string. That empties the adapter and hides the section in one step. The comment gets rewritten to match.

initHistoryList changes shape. It clears mAllHistoryWords, fills it from the split string without a cap, always creates and attaches the adapter with an empty list, and ends with filterHistory(""). There is one visible difference. When history exists, the section is now set VISIBLE explicitly instead of keeping the layout's visibility. The older initHistoryListOld also set it visible, so this matches the intent. There is also a small fix. A stored string such as "||" is non-empty but has no words. Today it leaves an empty, visible section, and now it hides. The Log.d line and the Config read stay as they are.

On ordering in onCreate: the watcher is attached after the prefill, so a keyword handed back by SearchResultActivity does not filter the history. The panel opens with the newest words even when the box holds a keyword. I think that is the right default, because the prefilled word was just recorded and filtering by it would usually leave a single row. The comment above the watcher will say so explicitly. Any later change to the text, including the clear-input button's setText(""), goes through the watcher and refilters. SearchResultActivity and FragmentMain still start this screen with a plain intent, and nothing about the intent or the SEARCH_KEY_WORD extra changes.

The stored format stays exactly as it is. addToRecord and removeFromRecord are untouched, and mAllHistoryWords is only a read-side copy rebuilt from Config on each onCreate. The only new import is java.util.Locale, for the case folding. Collections stays imported for the old helpers.

A test should check several things. A blank keyword yields the newest five in newest-first order. A keyword picks matching words from beyond the first five, as "ap" does with apple in the example. Case and surrounding spaces in the keyword do not matter. No match hides mHistoryMain. Deleting a row while filtered removes the word from both Config and the full list and pulls in the next match. Clear-all followed by typing shows nothing. Tapping the last row of a longer list searches for that word without an index error, which pins down the read-before-setText change.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
@@ -55,6 +56,11 @@
 	 */
 	private String mInputValue;
 	private DoGetHotkeywordThread mDoGetHotkeywordThread;
+	/** Every stored history word, newest first; the list view shows a filtered slice of it. */
+	private ArrayList<String> mAllHistoryWords = new ArrayList<String>();
+	private SearchHistoryAdapter mHistoryAdapter;
+	/** Most history rows shown at once, whether the input is blank or not. */
+	private static final int MAX_HISTORY_ROWS = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,9 @@
 			mInputView.setText(mInputValue);
 			mInputView.setSelection(mInputValue.length());
 		}
-		// The watcher is attached after the prefill, so the prefill itself does not change the
-		// clear button; its first state comes from the layout.
+		// The watcher is attached after the prefill, so the prefill itself neither changes the
+		// clear button nor filters the history: the clear button's first state comes from the
+		// layout and the history starts with the newest words.
 		mInputView.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -98,6 +105,8 @@
 				}else{
 					mClearInputView.setVisibility(View.VISIBLE);
 				}
+				// The history rows follow the typed text, so only matching words are offered.
+				filterHistory(s.toString());
 			}
 		});
 		
@@ -203,38 +212,53 @@
 	 * 初始化历史记录
 	 */
 	private void initHistoryList(){
-		// A null or empty string hides the whole history section; otherwise the section keeps the
-		// visibility the layout gives it.
+		// Every stored word is kept in mAllHistoryWords, newest first; filterHistory then decides
+		// which of them appear and whether the section is visible. A null or empty string leaves
+		// the list empty, which hides the section.
 		String historyStr = Config.getInstance(this).getUserSearchHistory();
 		Log.d("SearchResultActivity",historyStr);
+		mAllHistoryWords.clear();
 		if(!TextUtils.isEmpty(historyStr)){
 			String[] tempData = historyStr.split("\\|");
-			ArrayList<String> historyWords = new ArrayList<String>();
-			int count = 0;
 			// Walks from the end because the newest word is stored last. For "a|b|c|", split drops
-			// the trailing empty piece and gives [a, b, c], so rows show c, b, a. Empty pieces
-			// from "||" are skipped, and the loop stops after five words.
-			for (int i=tempData.length-1;i>=0;i--){ 
-			   if(!"".equals(tempData[i])){
-				   historyWords.add(tempData[i]);
-				   count ++;
-				   
-				   if(count>=5){
-					  break;
-				   }
-			   }
-			} 
-			SearchHistoryAdapter adapter = new SearchHistoryAdapter(historyWords);
-			mHistoryListView.setAdapter(adapter);
-	        adapter.notifyDataSetChanged();
-		}else{
-			mHistoryMain.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Holds the words in display order; deleting a row removes the word from this list and from
-	 * the stored string.
+			// the trailing empty piece and gives [a, b, c], so the list holds c, b, a. Empty pieces
+			// from "||" are skipped. No cap applies here; filterHistory limits the rows shown.
+			for (int i=tempData.length-1;i>=0;i--){
+				if(!"".equals(tempData[i])){
+					mAllHistoryWords.add(tempData[i]);
+				}
+			}
+		}
+		mHistoryAdapter = new SearchHistoryAdapter(new ArrayList<String>());
+		mHistoryListView.setAdapter(mHistoryAdapter);
+		filterHistory("");
+	}
+
+	/**
+	 * Shows at most MAX_HISTORY_ROWS stored words, newest first. A null, empty or blank keyword
+	 * shows the newest words; any other keyword, trimmed, shows only the words that contain it,
+	 * ignoring case. The history section is shown when at least one row remains and hidden
+	 * otherwise.
+	 */
+	private void filterHistory(String keyword){
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		ArrayList<String> shown = new ArrayList<String>();
+		for(String word : mAllHistoryWords){
+			if(key.length() == 0 || word.toLowerCase(Locale.getDefault()).contains(key)){
+				shown.add(word);
+				if(shown.size() >= MAX_HISTORY_ROWS){
+					break;
+				}
+			}
+		}
+		mHistoryAdapter.setWords(shown);
+		mHistoryMain.setVisibility(shown.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Holds the rows currently shown, in display order. filterHistory fills it; deleting a row
+	 * removes the word from the stored string and from mAllHistoryWords and then refills it from
+	 * the current input.
 	 */
 	class SearchHistoryAdapter extends BaseAdapter{
 
@@ -242,6 +266,15 @@
 
 		public SearchHistoryAdapter(ArrayList<String> historyStr) {
 			this.historyStr = historyStr;
+		}
+
+		/**
+		 * Replaces the rows with the given words, in the given order, and rebinds the list.
+		 */
+		public void setWords(ArrayList<String> words) {
+			historyStr.clear();
+			historyStr.addAll(words);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -287,24 +320,24 @@
 				public void onClick(View v) {
 					// Tapping a row searches for that word at once, through the same path as the
 					// search button.
-					mInputView.setText(historyStr.get(position));
-					mInputView.setSelection(historyStr.get(position).length());
+					// The word is read before setText, because the watcher refilters the rows
+					// and may shift or shorten this list.
+					String word = historyStr.get(position);
+					mInputView.setText(word);
+					mInputView.setSelection(word.length());
 					startSearch();
 				}
 			});
 			removeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The stored string is updated by value and the in-memory list by position.
-					// notifyDataSetChanged rebinds every row, so the positions held by the
-					// listeners match the shortened list again.
-					removeFromRecord(historyStr.get(position));
-					historyStr.remove(position);
-            		notifyDataSetChanged();
-            		// Removing the last row hides the whole history section.
-            		if(historyStr.size()<1){
-            			mHistoryMain.setVisibility(View.GONE);
-            		}
+					// The stored string and the full word list are updated by value. Refilling
+					// from the current input lets the next matching word take the freed row, and
+					// hides the whole history section when no row is left.
+					String word = historyStr.get(position);
+					removeFromRecord(word);
+					mAllHistoryWords.remove(word);
+					filterHistory(mInputView.getEditableText().toString());
 				}
 			});
 			return view;
@@ -375,10 +408,11 @@
 			startSearch();
 			break;
 		case R.id.search_pop_history_clear:
-			// Writing an empty string clears the stored history. The rows already bound stay in
-			// the adapter but are hidden together with their section.
+			// Writing an empty string clears the stored history. The in-memory list is emptied
+			// too, so typing cannot bring the old words back, and the section is hidden.
 			Config.getInstance(this).resetUserSearchHistory("");
-			mHistoryMain.setVisibility(View.GONE);
+			mAllHistoryWords.clear();
+			filterHistory("");
 			break;
 		default:
 			break;
